Callers of the Alipay payments get no word of how a payment ended. The class shows a tip and then either refreshes the wallet (deposit) or closes the screen (order). The screen that started the payment cannot tell a success from a failure or a user cancel. So it cannot update its own state, for example re-enable a button or refresh what it shows after a deposit. Callers should be able to pass an optional callback, invoked on the main thread with the outcome and the SDK's result status. The existing calls without a callback should behave exactly as today.

Today both entry points, `deposit()` and `pay(int gid, double amount)`, build an order string and hand it to `startPay`. That method runs `PayTask.pay` on a background thread and posts `onPayResult` back to the main looper. `onPayResult` reads the status inside `resultStatus={...}`. If it is not "9000", it shows `R.string.error_request_error` and returns. If it is "9000", it shows `R.string.tip_pay_success` and then either asks `WalletService` for the wallet again or finishes the activity. Nothing is returned to, or called on, the code that started the payment.

The detail screen starts the deposit and the order screen starts the order payment. Neither can react to the result beyond what this class does for them. The detail screen, for instance, only learns of a deposit if the wallet refresh reaches it some other way. It never learns of a failure or a cancel. The order screen is simply finished on success and left alone otherwise. That is the gap: the outcome stays entirely inside this class.

The obvious way to close it is an optional callback per payment. I want a small public nested interface with one method that receives a success flag and the raw result status string. The flag saves every caller from comparing against "9000" itself. The status lets a caller tell apart the cases it cares about, such as a user cancel versus a real failure, without this class deciding those categories for it. I keep `getResultStatus` as the single parser, so a missing or malformed reply still comes through as "" and a listener gets `(false, "")`.

The class is a singleton, and `getInstance` overwrites the stored `activity` on each call. Keeping the listener in a field would be a mistake. A second payment started before the first returns would replace the first one's listener, and the result would go to the wrong screen. The existing code already copies `activity` into a final local, `payActivity`, before starting the thread, for exactly this reason. So the listener travels the same way. It is a final parameter of `startPay`, captured by the runnable and passed into `onPayResult`. It is never stored on the instance.

For the public side I add overloads rather than change the existing signatures. `deposit()` delegates to `deposit(null)`, and `pay(gid, amount)` delegates to `pay(gid, amount, null)`. The current calls, `AliPayRoot.getInstance(DetailActivity.this).deposit()` and `AliPayRoot.getInstance(this).pay(gid, orderLastPrice)`, still compile and take the same path. A null listener is simply not called, so their behaviour is unchanged: same tips, same wallet refresh, same finish.

In `onPayResult` I restructure the early return into an if/else so there is one exit point where the listener is notified. The order stays as it is: tip first, then the wallet refresh or `finish()`, then the listener. Calling the listener after `finish()` is safe. Finishing only schedules the activity's teardown, so a listener that touches the screen still runs on a live object within the same main-thread message. I considered notifying the listener first. But then a listener that starts its own navigation could race the built-in `finish()`, and the documented "order screen closes on success" behaviour should not depend on what a caller does.

I also considered letting a listener replace the built-in handling entirely, skipping the tip or the finish when one is supplied. That would turn an additive option into a behaviour switch, and callers would have to reimplement the wallet refresh. A purely additive callback is easier to reason about. It is also the smaller change to what the javadoc of each method promises.

Here is a concrete example. Suppose the SDK returns "resultStatus={6001};memo={...};result={}" for a deposit. Today `getResultStatus` yields "6001", the comparison with "9000" fails, the error tip shows, and that is all. With the new lines the same tip shows, and a supplied listener then receives `onPayResult(false, "6001")`. If the caller had passed no listener, nothing further happens, exactly as now.

A second example is a successful order payment with "resultStatus={9000};...". Both today and afterwards, the success tip shows and `payActivity.finish()` runs. A supplied listener is then called with `(true, "9000")`. If `PayTask.pay` returned null, `getResultStatus` returns "" as before, the error tip shows, and the listener gets `(false, "")`.

The listener always runs on the main thread, because it is invoked from inside the runnable posted to `new Handler(Looper.getMainLooper())`. I state that in the interface's javadoc so callers know they may touch views directly. I also document that the status may be "" and that the callback comes after the usual tip.

Nothing else in the file has to change. The order string, the trade number format, the notify URLs and the parsing stay as they are, so the server sees no difference. The only signatures that change are those of the private `startPay` and `onPayResult`, which each gain a parameter, and no other file can call them.

A test should pin down four things. First, the no-listener overloads produce the same tip and the same refresh or finish as before. Second, a supplied listener is called exactly once, with `(true, "9000")` on success, and with the parsed status and false otherwise, including "" for a null or malformed reply. Third, the deposit path still refreshes the wallet before the listener runs. Fourth, two payments started back to back each report to their own listener, not to the last one registered.

@@ -31,6 +31,14 @@
     private static AliPayRoot instance;
     private AuctionBaseActivity activity;
 
+    /**
+     * Told on the main thread how a payment ended, after the usual tip (and wallet refresh or
+     * finish on success). The status is the SDK's resultStatus, or "" when the reply has none.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(boolean success, String resultStatus);
+    }
+
     public static AliPayRoot getInstance(AuctionBaseActivity activity) {
         if (instance == null) {
             instance = new AliPayRoot();
@@ -43,23 +51,37 @@
      * 支付保证金. On success the wallet is fetched again, so it shows the deposit.
      */
     public void deposit() {
+        deposit(null);
+    }
+
+    /**
+     * 支付保证金 as {@link #deposit()}, then tells the listener, which may be null, how it ended.
+     */
+    public void deposit(OnPayResultListener listener) {
         String tradeNo = getUserid() + AuctionBaseConst.CHAR_UNDERLINE + WalletConst.DEPOSIT
                 + AuctionBaseConst.CHAR_UNDERLINE + System.currentTimeMillis();
         startPay(getOrderInfo(tradeNo, WalletConst.DEPOSIT, WalletConst.DEPOSIT,
-                AuctionBaseConfig.DEPOSIT_AMOUNT, AuctionBaseConst.NOTIFY_ALIPAY_DEPOSIT_URL), true);
+                AuctionBaseConfig.DEPOSIT_AMOUNT, AuctionBaseConst.NOTIFY_ALIPAY_DEPOSIT_URL), true, listener);
     }
 
     /**
      * 支付订单余款. On success the order screen closes (RESULT_OK), as after a wallet payment.
      */
     public void pay(int gid, double amount) {
+        pay(gid, amount, null);
+    }
+
+    /**
+     * 支付订单余款 as {@link #pay(int, double)}, then tells the listener, which may be null, how it ended.
+     */
+    public void pay(int gid, double amount, OnPayResultListener listener) {
         GoodsModel goodsModel = GoodsData.getInstance().getGoods(gid);
         String subject = goodsModel == null ? String.valueOf(gid) : goodsModel.getTitle();
         String body = goodsModel == null ? subject : goodsModel.getAbout();
         String tradeNo = getUserid() + AuctionBaseConst.CHAR_UNDERLINE + gid
                 + AuctionBaseConst.CHAR_UNDERLINE + System.currentTimeMillis();
         startPay(getOrderInfo(tradeNo, subject, body, String.format(Locale.US, "%.2f", amount),
-                AuctionBaseConst.NOTIFY_ALIPAY_URL), false);
+                AuctionBaseConst.NOTIFY_ALIPAY_URL), false, listener);
     }
 
     private int getUserid() {
@@ -77,7 +99,7 @@
                 + "&notify_url=\"" + notifyUrl + "\"";
     }
 
-    private void startPay(final String orderInfo, final boolean isDeposit) {
+    private void startPay(final String orderInfo, final boolean isDeposit, final OnPayResultListener listener) {
         final AuctionBaseActivity payActivity = activity;
         new Thread(new Runnable() {
             @Override
@@ -86,23 +108,29 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onPayResult(payActivity, result, isDeposit);
+                        onPayResult(payActivity, result, isDeposit, listener);
                     }
                 });
             }
         }).start();
     }
 
-    private void onPayResult(AuctionBaseActivity payActivity, String result, boolean isDeposit) {
-        if (!STATUS_SUCCESS.equals(getResultStatus(result))) {
+    private void onPayResult(AuctionBaseActivity payActivity, String result, boolean isDeposit,
+            OnPayResultListener listener) {
+        String status = getResultStatus(result);
+        boolean success = STATUS_SUCCESS.equals(status);
+        if (!success) {
             GeneralUtils.showErrorTip(payActivity, R.string.error_request_error);
-            return;
+        } else {
+            GeneralUtils.showErrorTip(payActivity, R.string.tip_pay_success);
+            if (isDeposit) {
+                WalletService.getInstance().getWallet(payActivity);
+            } else {
+                payActivity.finish();
+            }
         }
-        GeneralUtils.showErrorTip(payActivity, R.string.tip_pay_success);
-        if (isDeposit) {
-            WalletService.getInstance().getWallet(payActivity);
-        } else {
-            payActivity.finish();
+        if (listener != null) {
+            listener.onPayResult(success, status);
         }
     }
 
